The four URI setters of the archiving Collection each carry their own full copy of the same null rejection and debug trace, differing only in the method name and the label in the trace text. The constructor adds a fallback date that can never apply and a local that hides the field. A correction to the rejection or the trace must be made four times, and a missed one goes unnoticed. Rewrite the class body so each rule is stated once. Paths, exception content, trace texts, public signatures and the serialized form must stay as they are.

The class is small in what it does and long in how it says it. Each of the four setters tests its argument for null, throws the library's IllegalArgumentException with the key IllArgResourceAccessor_0100, traces the value if debug is on, and assigns the field. That is one rule written out four times, and almost all of the setter code is the repetition.

Comparing the four blocks closely, the exception arguments are identical: the text "IllegalArgumentException", the local METHOD, the text "NULL", and the name of the URI class, followed by a null last argument. Only METHOD differs from setter to setter, so the rejection depends on exactly one piece of information that the setter has to supply.

The trace has a similar regularity that is easier to miss. Its second argument is always the word Collection, a space, and then the very same text as METHOD. This holds even for setAutoCollectionURIWithArchSet, whose METHOD has empty parentheses where the others say URI; its trace has the same empty parentheses. The message is always a label followed by a colon, the placeholder and a full stop. So the trace needs METHOD and a label, nothing more.

That settles the shape: one private routine taking the value, the method name and the label, which rejects null, traces, and returns the value so the setter can assign it in a single statement. I call it checkAndTrace, because both halves matter to someone reading a setter. Each setter keeps its METHOD constant, which is how the class already names its methods in messages.

I consider a routine that only builds the exception, leaving the null test and the trace in each setter. It would be a smaller step, but the trace pattern and the order of test, trace and assignment would still be written four times. That order is part of the rule, so it belongs in the shared place too. Going the other way and storing the four URIs in a map keyed by label would remove even more code, but it would change the fields and therefore the serialized state, which is far too high a price for tidiness.

Serialization also limits how the routine may be declared. The class comment says the object is Serializable, and the class declares no serialVersionUID, so the runtime computes a default one from the class's shape. Non-private methods and constructors enter that computation; private methods do not. A protected or package-visible helper would quietly change the number and could make previously written instances unreadable. A private static method avoids that, and I record the reason in its comment so nobody widens it casually later.

For the same reason I do not add a declared serialVersionUID here. Picking a fresh value would itself break compatibility with anything already written, and finding the present default depends on the compiled class. Whether instances are really stored or sent anywhere still has to be checked, but the rewrite should not need the answer.

The constructor suffers from the same excess in a different form. It creates a Timestamp with new and then asks whether it is null, which it cannot be, so the branch that sets year "9999" and month "12" never runs. A reader could easily believe there is a real fallback folder for records without a date. It also declares a METHOD it never uses, formats the timestamp twice, and holds the path in a local named uri that shadows the field, which needs a comment to explain itself.

I reduce this to one formatted timestamp, held in a local called now, and one assignment to the field. The same character ranges are cut, 0 to 4 for the year and 5 to 7 for the month, and the same slashes are joined on. The clock is read once before and once after, so there is no new risk of year and month coming from different moments around midnight on New Year's Eve.

Take a construction on 14 March 2024 at half past nine in the JVM's zone. The timestamp text begins with 2024-03-14. Under the present lines year becomes "2024", month becomes "03", and the URI is built from "2024/03/". Under the new lines now holds the same text, the two substrings are again "2024" and "03", and the URI is again built from "2024/03/". The archiving set remains "xi_sec", assigned right after.

Now take setAutoCollection with null. At present the exception carries "setAutoCollection( URI )" as its method argument, and neither trace nor assignment happens. With the shared routine the setter passes the same METHOD, the exception is built from the same values, and because it is thrown while the right-hand side of the assignment is being evaluated, the field keeps its earlier value. With a non-null URI and debug on, the trace still names "Collection setAutoCollection( URI )" and its message is still "Auto-Collection: {0}." with the URI's text filled in.

One thing does differ for an attentive caller: the stack trace of a rejected null gains one frame, since the exception is created in checkAndTrace, with the setter directly beneath it. The exception type, message key and arguments are the same, and the setter's name is in those arguments. I think that is acceptable; code that inspects the top frame of a stack trace is improbable. The text joining for the trace sits inside the beDebug condition, so no strings are built when tracing is off, just as the argument array is not built today.

The comments need a look as well. The class comment describes each setter as doing the rejecting and logging itself, so I reword that sentence to speak of the shared routine and of the assignment coming last. The comment explaining the shadowing local goes along with the local. The rest of the constructor's description is about the derivation of the path, which does not change, so it can stand.

A test should pin down what must not move. A fresh instance has to give a path matching four digits, a slash, two digits and a slash. For every setter, a non-null URI must come back as the same object from its getter while the other getters keep their values, and a null must raise the library's exception and leave a previously set URI in place. Running the null case through all four setters matters most, because a setter passing the wrong METHOD or assigning the wrong field is the one mistake this rewrite could plausibly introduce. A check that the class's computed serialVersionUID is the same before and after would cover the remaining risk.

@@ -1,8 +1,9 @@
 /*
  * Holds where archived records go: a fixed archiving-set name and a URI path that starts as a
  * year/month folder taken from the creation time. It also holds three optional auto-collection
- * URIs that stay null until their setters run. Each setter rejects null with the security
- * library's IllegalArgumentException, logs the new value only when debug tracing is on, and then
+ * URIs that stay null until their setters run. Each setter hands its value to one shared routine,
+ * which rejects null with the security library's IllegalArgumentException and logs the new value
+ * only when debug tracing is on. The setter assigns last, so a rejected null never
  * overwrites its field. No setter reads or changes another field, so they may be called in any
  * order. The object is Serializable, but its logger and category are static and so are not part of
  * its serialized state.
@@ -48,28 +49,9 @@
      */
     public Collection()
       {
-        final String METHOD = "Constructor Collection()";
+        final String now = new Timestamp( System.currentTimeMillis() ).toString();
 
-		String year  = null;
-		String month = null;
-	    Timestamp timestamp = new Timestamp( System.currentTimeMillis() );
-
-        if( timestamp != null )
-          {
-            year  = timestamp.toString().substring( 0, 4 );
-            month = timestamp.toString().substring( 5, 7 );
-          }
-        else
-          {
-            year  = "9999";
-            month = "12";
-          }
-
-		// This local variable shadows the field of the same name, so only the explicit this.uri
-		// assignment below stores the new path.
-		URI uri = new URI( year.concat( "/" ).concat( month ).concat( "/" ) );
-
-        this.uri = uri;
+        this.uri = new URI( now.substring( 0, 4 ).concat( "/" ).concat( now.substring( 5, 7 ) ).concat( "/" ) );
 
 		archivingSet = "xi_sec";
 
@@ -98,25 +80,7 @@
       {
         final String METHOD = "setURI( URI )";
 
-        if( uri == null )
-          {
-            throw new IllegalArgumentException(    LOCATION
-                                                 , "IllArgResourceAccessor_0100"
-                                                 , new Object[]{ "IllegalArgumentException"
-                                                               , METHOD
-                                                               , "NULL"
-                                                               , URI.class.getName()
-                                                               }
-                                               , null
-                                              );
-          }
-
-        if( LOCATION.beDebug() )
-          {
-            LOCATION.debugT(CATEGORY,  "Collection setURI( URI )", "URI: {0}.", new Object[]{uri.toString()} );
-          }
-
-		this.uri = uri;
+		this.uri = checkAndTrace( uri, METHOD, "URI" );
       }
 
     /**
@@ -127,25 +91,7 @@
       {
         final String METHOD = "setAutoCollection( URI )";
 
-        if( autoCollection == null )
-          {
-            throw new IllegalArgumentException(    LOCATION
-                                                 , "IllArgResourceAccessor_0100"
-                                                 , new Object[]{ "IllegalArgumentException"
-                                                               , METHOD
-                                                               , "NULL"
-                                                               , URI.class.getName()
-                                                               }
-                                               , null
-                                              );
-          }
-
-        if( LOCATION.beDebug() )
-          {
-            LOCATION.debugT(CATEGORY,  "Collection setAutoCollection( URI )", "Auto-Collection: {0}.", new Object[]{autoCollection.toString()} );
-          }
-
-		this.autoCollection = autoCollection;
+		this.autoCollection = checkAndTrace( autoCollection, METHOD, "Auto-Collection" );
       }
 
     public URI getAutoCollection()
@@ -161,25 +107,7 @@
       {
         final String METHOD = "setAutoCollectionURI( URI )";
 
-        if( autoCollectionURI == null )
-          {
-            throw new IllegalArgumentException(    LOCATION
-                                                 , "IllArgResourceAccessor_0100"
-                                                 , new Object[]{ "IllegalArgumentException"
-                                                               , METHOD
-                                                               , "NULL"
-                                                               , URI.class.getName()
-                                                               }
-                                               , null
-                                              );
-          }
-
-        if( LOCATION.beDebug() )
-          {
-            LOCATION.debugT(CATEGORY,  "Collection setAutoCollectionURI( URI )", "Auto-Collection-URI: {0}.", new Object[]{autoCollectionURI.toString()} );
-          }
-
-		this.autoCollectionURI = autoCollectionURI;
+		this.autoCollectionURI = checkAndTrace( autoCollectionURI, METHOD, "Auto-Collection-URI" );
       }
 
     public URI getAutoCollectionURI()
@@ -195,12 +123,28 @@
       {
         final String METHOD = "setAutoCollectionURIWithArchSet()";
 
-        if( autoCollectionURIWithArchSet == null )
+		this.autoCollectionURIWithArchSet = checkAndTrace( autoCollectionURIWithArchSet, METHOD, "Auto-Collection-URI-With-ArchSet" );
+      }
+
+    public URI getAutoCollectionURIWithArchSet()
+      {
+        return autoCollectionURIWithArchSet;
+      }
+
+    /**
+     * States once what every setter demands of its argument: null is rejected under the name of the
+     * calling setter before anything is traced, and any other value is traced after its label and
+     * returned unchanged. The method must stay private: the class declares no serialVersionUID, and
+     * only private methods are left out of the default one that serialized instances depend on.
+     */
+    private static URI checkAndTrace( final URI value, final String method, final String label )throws IllegalArgumentException
+      {
+        if( value == null )
           {
             throw new IllegalArgumentException(    LOCATION
                                                  , "IllArgResourceAccessor_0100"
                                                  , new Object[]{ "IllegalArgumentException"
-                                                               , METHOD
+                                                               , method
                                                                , "NULL"
                                                                , URI.class.getName()
                                                                }
@@ -210,14 +154,9 @@
 
         if( LOCATION.beDebug() )
           {
-            LOCATION.debugT(CATEGORY,  "Collection setAutoCollectionURIWithArchSet()", "Auto-Collection-URI-With-ArchSet: {0}.", new Object[]{autoCollectionURIWithArchSet.toString()} );
+            LOCATION.debugT(CATEGORY,  "Collection ".concat( method ), label.concat( ": {0}." ), new Object[]{value.toString()} );
           }
 
-		this.autoCollectionURIWithArchSet = autoCollectionURIWithArchSet;
-      }
-
-    public URI getAutoCollectionURIWithArchSet()
-      {
-        return autoCollectionURIWithArchSet;
+        return value;
       }
   }
